The loader reads settings from inline properties or from a properties file, but the tests check each setting through only one route. Defaults and certificate paths are checked inline only. HMAC, encryption and option keys are checked only through a hand-written file. Rejections are checked inline only. A gap between the two routes would go unnoticed. Values that a properties file must escape, such as colons, equals signs, hashes or Windows backslashes in a certificate path, are never written to a file at all. The tests should require that the same keys and values give the same settings, or the same rejection, by either route.

The test class has two ways of feeding the loader. The `properties` helper builds a `Properties` object in memory for `load(Properties)`. The holder test and the HMAC test write text straight to a temporary file and pass its path. The two routes never meet in one test. `loadsCertConfigWithDefaultsAndMakesItCurrent` checks every default, plus the absolute certificate path, through the in-memory route only. `loadsHmacAndEncryptionKeysFromAFile` checks the HMAC key, the AES key, redirect, logout behaviour and charset through a file only. `rejectsUnknownSignatureTypeAndUnreadableCertificate` checks the DSA type, the missing certificate and the empty set inline. Its only file case is a path that does not exist.

Nothing in the test class therefore says the two routes agree. The file route probably ends up calling `Properties.load` and then the same conversion as the inline route, but that is exactly what a test should pin down rather than assume. The hand-written file text also only holds values that need no escaping. A value like `http://localhost:8080/idp/` or an encryption key containing `=`, `:`, `#` or `!` never passes through a real properties file in these tests.

The absolute certificate path shows the escaping gap most clearly. `new File("src/test/resources/test.pem").getAbsolutePath()` gives forward slashes on Unix. On Windows it gives something like `C:\work\src\test\resources\test.pem`. Pasting that into a file by string concatenation, the way `write` and the HMAC test build their text, would have `Properties.load` drop the backslashes as escape characters. The loader would then receive a broken path. A fair route comparison must write the file the way a properties file is meant to be written. So the file content should come from `Properties.store`, which escapes the colon and backslashes and has `load` undo them.

I want two small helpers next to `properties`. The first writes a file from the same alternating key/value arguments that `properties` takes, by building the `Properties` with `properties(keyValues)` and storing it into `Files.newOutputStream`. It should reuse `properties` and not build its own loop. The odd-count behaviour documented on `properties` then carries over unchanged, and an empty argument list still writes a file with no entries. `store(OutputStream, ...)` writes ISO-8859-1 with unicode escapes for anything outside it. That is what `load(InputStream)` expects, so the stream overload is the right one, not the `Writer` overload. This needs an `OutputStream` import, which goes next to `InputStream`.

The second helper compares two configs setting by setting, over every getter this class already calls: `getSsoBaseURL`, `getAssertionFormat`, `getCharacterEncoding`, `getVerifyKey`, `getEncryptKey`, `getLogoutBehavior`, and the five boolean flags. I considered comparing the configs with `assertEquals` on the objects themselves. Nothing here shows that `SingleSignOnConfig` has value equality, and adding one is outside this task. A getter-by-getter comparison also names the setting that differs when it fails. Key equality is safe. Certificate public keys compare by value, and `SecretKeySpec.equals` compares algorithm name and bytes, as the existing comments note. A null encryption key on both sides also compares equal through `assertEquals`.

The main new case loads each of two key sets both ways and compares the results. The first set is the certificate set from the defaults test: base URL with a trailing slash, identity, and the absolute path to `test.pem`. That pins the defaults, `SAML`, `UTF-8`, the verify flags and null logout behaviour, through the file route too. It also covers whatever path the platform produces. The second set uses HMAC with a seed, redirect, logout behaviour and charset. It adds a base URL with a port, `http://localhost:8080/idp/`, and a 16-character encryption key `a=b:c#d!0123456x`. `store` escapes each of `=`, `:`, `#` and `!` in that key. Written by hand without escapes, the `#` and `!` would be harmless mid-value. Still, a file built by `store` only reads back right if the loader really uses properties-file parsing. Besides the route comparison, I assert the concrete values a reader would check by eye. The key from the file must equal `new SecretKeySpec("a=b:c#d!0123456x".getBytes(), "AES")`, and the URL must come back as `http://localhost:8080/idp` with the slash trimmed. The trimming is already expected by the defaults test.

Take the second set as an example. Today there is no test in which `a=b:c#d!0123456x` reaches the loader at all. If the loader read its file line by line and split on the first `=`, no test would notice. Under the new case, the stored line is `assertion.encryption.key=a\=b\:c\#d\!0123456x`. A splitting reader would produce an AES key of different bytes, and both the route comparison and the `SecretKeySpec` assertion would fail. A loader built on `Properties.load` returns exactly the 16 original bytes and passes.

The HMAC file test keeps its hand-written file. It deliberately writes the type in lower case, and the file text is the point of that test. I add one comparison at its end: the same keys and values given inline, with lower-case `hmac`, must give the same settings as the file. That ties the case-insensitive type match to both routes, not just the file one.

The rejection test gains a `@TempDir` parameter and the file-route twin of each inline rejection. A file naming type `DSA`, a file naming `missing.pem` as the certificate, and a file with no entries must each make `load(String)` throw `SingleSignOnException`, just as the inline calls do. The `file` variable is assigned once, so the lambdas can capture it. The existing checks stay exactly as they are, including the missing-path case. The method now declares `throws Exception` because writing the file can throw.

There is one side effect to keep in mind. `load(Properties)` makes its result current in `SingleSignOnConfigHolder`, as the first test asserts with `assertSame`. The new inline loads therefore also replace the holder's config. That matters little. The header comment already says every test that reads the holder sets its path first, and the first test sets the path to null before its own load. I do not reorder anything in the first test: its `assertSame` directly follows its own load, and the new loads live in other methods. Whether `load(String)` also makes its result current is not something the new case relies on. It only compares the returned objects.

I also extend the header comment. It now says that, where both routes are tested, the same keys and values must give the same settings, so a reader knows why the helpers exist. The note on `properties` stays true: it is unchanged, and the file-writing helper inherits its behaviour for odd counts and repeated keys. The holder test keeps its own `write` helper. It needs explicit modification times and byte-exact text, and `store` also writes a date comment line that would add nothing there.

No existing assertion is dropped or loosened. The defaults test still checks the certificate key against one generated by `CertificateFactory`, and the HMAC test still checks its concrete values. The additions only demand that each of those results is also reached by the other route.

@@ -3,7 +3,8 @@
  * SingleSignOnConfig, and how SingleSignOnConfigHolder keeps, reloads and drops the current
  * config. The holder's file path and auto-reload flag are static and outlive each test, so every
  * test that reads the holder sets its path first. The properties helper is also imported by
- * SingleSignOnServiceTest.
+ * SingleSignOnServiceTest. Where both routes are tested, the same keys and values must give the
+ * same settings, or the same rejection, inline and from a file.
  */
 package small.danfer.sso;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
@@ -39,6 +41,35 @@
 			properties.setProperty(keyValues[i], keyValues[i + 1]);
 		}
 		return properties;
+	}
+
+	/**
+	 * Writes the keys and values, paired as in properties, to the file with Properties.store, so
+	 * that characters a properties file must escape, such as backslashes in Windows paths, are
+	 * escaped the way Properties.load expects.
+	 */
+	private static void writeProperties(File file, String... keyValues) throws Exception {
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			properties(keyValues).store(out, null);
+		}
+	}
+
+	/**
+	 * Asserts that two configs agree on every setting these tests read, so that a config read
+	 * from a file can be held against one loaded inline from the same keys and values.
+	 */
+	private static void assertSameSettings(SingleSignOnConfig expected, SingleSignOnConfig actual) {
+		assertEquals(expected.getSsoBaseURL(), actual.getSsoBaseURL());
+		assertEquals(expected.getAssertionFormat(), actual.getAssertionFormat());
+		assertEquals(expected.getCharacterEncoding(), actual.getCharacterEncoding());
+		assertEquals(expected.getVerifyKey(), actual.getVerifyKey());
+		assertEquals(expected.getEncryptKey(), actual.getEncryptKey());
+		assertEquals(expected.getLogoutBehavior(), actual.getLogoutBehavior());
+		assertEquals(expected.isVerifySignature(), actual.isVerifySignature());
+		assertEquals(expected.isVerifyTimestamp(), actual.isVerifyTimestamp());
+		assertEquals(expected.isVerifyRecipient(), actual.isVerifyRecipient());
+		assertEquals(expected.isResolveSubject(), actual.isResolveSubject());
+		assertEquals(expected.isRedirectToTarget(), actual.isRedirectToTarget());
 	}
 
 	@Test
@@ -68,6 +99,28 @@
 	}
 
 	@Test
+	public void loadsTheSameConfigInlineAndFromAFile(@TempDir Path dir) throws Exception {
+		SingleSignOnConfigLoader loader = new SingleSignOnConfigLoader();
+		File file = dir.resolve("sso.properties").toFile();
+		// The defaults and an absolute certificate path, which holds backslashes on Windows.
+		String[] certKeys = { "sso.base.url", "http://localhost/idp/", "sso.application.identity", "app",
+				"assertion.signature.cert", new File("src/test/resources/test.pem").getAbsolutePath() };
+		writeProperties(file, certKeys);
+		assertSameSettings(loader.load(properties(certKeys)), loader.load(file.getPath()));
+
+		// A port in the URL and a 16-byte key with characters that Properties.store escapes.
+		String[] hmacKeys = { "sso.base.url", "http://localhost:8080/idp/", "assertion.signature.type", "HMAC",
+				"assertion.signature.seed", "secret", "assertion.encryption.key", "a=b:c#d!0123456x",
+				"assertion.redirect.to.target", "true", "sso.application.logout.behavior", "REDIRECT",
+				"sso.application.charset", "GBK" };
+		writeProperties(file, hmacKeys);
+		SingleSignOnConfig fromFile = loader.load(file.getPath());
+		assertSameSettings(loader.load(properties(hmacKeys)), fromFile);
+		assertEquals("http://localhost:8080/idp", fromFile.getSsoBaseURL());
+		assertEquals(new SecretKeySpec("a=b:c#d!0123456x".getBytes(), "AES"), fromFile.getEncryptKey());
+	}
+
+	@Test
 	public void loadsHmacAndEncryptionKeysFromAFile(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("sso.properties").toFile();
 		// The type is written in lower case ("hmac") where other tests use "HMAC", so the type is
@@ -83,10 +136,15 @@
 		assertTrue(config.isRedirectToTarget());
 		assertEquals("REDIRECT", config.getLogoutBehavior());
 		assertEquals("GBK", config.getCharacterEncoding());
-	}
-
-	@Test
-	public void rejectsUnknownSignatureTypeAndUnreadableCertificate() {
+		// Giving the same keys and values inline must give the same settings as the file.
+		assertSameSettings(new SingleSignOnConfigLoader().load(properties("assertion.signature.type", "hmac",
+				"assertion.signature.seed", "secret", "assertion.encryption.key", "0123456789abcdef",
+				"assertion.redirect.to.target", "true", "sso.application.logout.behavior", "REDIRECT",
+				"sso.application.charset", "GBK")), config);
+	}
+
+	@Test
+	public void rejectsUnknownSignatureTypeAndUnreadableCertificate(@TempDir Path dir) throws Exception {
 		SingleSignOnConfigLoader loader = new SingleSignOnConfigLoader();
 		assertThrows(SingleSignOnException.class, () -> loader.load(properties("assertion.signature.type", "DSA")));
 		assertThrows(SingleSignOnException.class, () -> loader.load(properties("assertion.signature.cert", "missing.pem")));
@@ -94,6 +152,15 @@
 		// not exist.
 		assertThrows(SingleSignOnException.class, () -> loader.load(properties()));
 		assertThrows(SingleSignOnException.class, () -> loader.load("missing.properties"));
+
+		// The same settings written to a file are rejected as they are inline.
+		File file = dir.resolve("sso.properties").toFile();
+		writeProperties(file, "assertion.signature.type", "DSA");
+		assertThrows(SingleSignOnException.class, () -> loader.load(file.getPath()));
+		writeProperties(file, "assertion.signature.cert", "missing.pem");
+		assertThrows(SingleSignOnException.class, () -> loader.load(file.getPath()));
+		writeProperties(file);
+		assertThrows(SingleSignOnException.class, () -> loader.load(file.getPath()));
 	}
 
 	@Test
